The row binding in the task list adapter spells out the status label three times. Each branch sets the visibility of both the unfinished and the finished label by hand, and the finished-label text is only written in two of them. The "N" status value and the completed text are bare literals in the middle of the binding. This makes it easy to change one branch and forget the others. I want each row to show exactly what it shows today, with the decision about which label appears kept apart from the code that toggles the two views.

Today onBindViewHolder picks the status label with a nested if/else. For status "N" with non-empty content it hides itemTaskUnFinish, shows itemTaskFinish and sets its text to the content. For "N" with empty or null content it shows itemTaskUnFinish and hides itemTaskFinish. For any other status it hides itemTaskUnFinish, shows itemTaskFinish and sets the text to "已完成". So three branches each write both visibilities. Two of them also write the text, and the only real difference between them is which string ends up in itemTaskFinish.

The outcome really has two shapes: either the unfinished label shows, or the finished label shows with some text. I can express that as one nullable string. The string is null when the unfinished label should appear, and otherwise it holds the text for the finished label. The branching then only decides that string, and a single private helper, showStatus, applies it to the two TextViews. The helper sets both visibilities every time, which recycled rows need. It writes the text only when there is one, just as the current unfinished branch leaves the finished text untouched.

I considered keeping the three branches and only pulling the two setVisibility pairs into a small method taking a boolean. That still leaves the text assignment split across branches, and the "which text" decision stays tangled with the view toggling. Folding label and state into one value removes more duplication and reads more directly. I also keep the status comparison as taskRewardListModel.status.equals(...) rather than flipping it to call equals on the constant. The existing comment says status must not be null, and flipping the call would quietly turn a null status from an exception into the "finished" branch. That is a behaviour change a refactor should not make.

The literal "N" and the completed text become private constants, STATUS_UNFINISHED and FINISHED_LABEL. They are private, so nothing outside the adapter depends on them, and the activity that builds this adapter only uses the constructor and setOnItemClickListener. I leave the status value itself as "N", since it comes from the server model. The constant only names it.

The head-line block has the same shape on a small scale: an if/else whose only difference is INVISIBLE versus VISIBLE. A conditional expression in one setVisibility call says the same thing. Its comment has to change, because it currently argues that "both branches are needed". The point that survives is that every row must set the value because rows are recycled, so I reword it that way.

Edge cases have to map exactly. Status "N" with content null gives TextUtils.isEmpty true, so the label is null and the unfinished view shows, as before. Status "N" with content "" takes the same path. Status "N" with content "去签到" gives a non-null label, so itemTaskUnFinish is GONE, itemTaskFinish is VISIBLE and its text is "去签到", identical to today. Status "Y" with any content gives "已完成" on the finished label, again identical. A null status still throws from equals at the same point in binding.

For example, take a model with status "N", content null, at position 0. Today the unfinished label is VISIBLE, the finished label GONE, and the head line INVISIBLE. After the change showStatus receives null, sets the same two visibilities, skips setText, and the conditional gives INVISIBLE for position 0. Take a model with status "Y" at position 2. Today the finished label is VISIBLE with "已完成" and the head line VISIBLE. After the change the label is FINISHED_LABEL, showStatus shows it with that text, and position 2 yields VISIBLE.

A test for this adapter should bind one row per case into a real ViewHolder and check the visibility of both labels and the finished text. The cases are "N" with null content, "N" with empty content, "N" with text, and a non-"N" status. Each should also be bound into a holder previously bound with the opposite case, to pin down that recycling never leaves a stale label visible. Position 0 and position 1 should check the head line. Nothing about reward handling, Glide loading or the click tag changes, so those need no new checks.

@@ -31,6 +31,11 @@
  */
 public class TaskTaskAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /** Status value of a task that is not finished yet. */
+    private static final String STATUS_UNFINISHED = "N";
+    /** Label shown for any task whose status is not the unfinished one. */
+    private static final String FINISHED_LABEL = "已完成";
+
     private List<TaskRewardListModel> models;
     private Context context;
 
@@ -61,22 +66,15 @@
         viewHolder.view.setTag(position);
         TaskRewardListModel taskRewardListModel = models.get(position);
         // status must not be null. For "N", a non-empty content replaces the unfinished label with
-        // that text; with empty or null content, the unfinished label shows.
-        if(taskRewardListModel.status.equals("N")){
-            if(!TextUtils.isEmpty(taskRewardListModel.content)){
-                viewHolder.itemTaskUnFinish.setVisibility(View.GONE);
-                viewHolder.itemTaskFinish.setVisibility(View.VISIBLE);
-                viewHolder.itemTaskFinish.setText(taskRewardListModel.content);
-            }else{
-                viewHolder.itemTaskUnFinish.setVisibility(View.VISIBLE);
-                viewHolder.itemTaskFinish.setVisibility(View.GONE);
-            }
+        // that text; with empty or null content, the label stays null and the unfinished label shows.
+        // Any status other than "N" shows the finished label with the completed text.
+        String finishLabel;
+        if(taskRewardListModel.status.equals(STATUS_UNFINISHED)){
+            finishLabel = TextUtils.isEmpty(taskRewardListModel.content) ? null : taskRewardListModel.content;
         }else{
-            // Any status other than "N" shows the finished label with the completed text.
-            viewHolder.itemTaskUnFinish.setVisibility(View.GONE);
-            viewHolder.itemTaskFinish.setVisibility(View.VISIBLE);
-            viewHolder.itemTaskFinish.setText("已完成");
+            finishLabel = FINISHED_LABEL;
         }
+        showStatus(viewHolder, finishLabel);
         viewHolder.itemTaskTitle.setText(taskRewardListModel.title);
         // Only the first reward is shown, and reward must hold at least one item or get(0) throws.
         // A num of 3 shows "X3".
@@ -84,11 +82,20 @@
         viewHolder.itemTaskNumber.setText("X" + rewardModel.num);
         Glide.with(context).load(taskRewardListModel.icon).into(viewHolder.itemTaskIcon);
         // The first row hides its top connector line, and INVISIBLE keeps its space so rows stay
-        // aligned. Both branches are needed because rows are recycled.
-        if(position==0){
-            viewHolder.itemTaskHeadLine.setVisibility(View.INVISIBLE);
-        }else{
-            viewHolder.itemTaskHeadLine.setVisibility(View.VISIBLE);
+        // aligned. Every row sets it because rows are recycled.
+        viewHolder.itemTaskHeadLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the unfinished label when finishLabel is null, otherwise the finished label with that
+     * text. Both views are set every time because rows are recycled.
+     */
+    private void showStatus(ViewHolder viewHolder, String finishLabel) {
+        boolean finished = finishLabel != null;
+        viewHolder.itemTaskUnFinish.setVisibility(finished ? View.GONE : View.VISIBLE);
+        viewHolder.itemTaskFinish.setVisibility(finished ? View.VISIBLE : View.GONE);
+        if(finished){
+            viewHolder.itemTaskFinish.setText(finishLabel);
         }
     }
 
